The resource rewrite only checks the names of `android:` attributes against the framework's public resources. It never checks the values. A style item or layout attribute whose whole value points at a framework resource the older framework does not make public still reaches aapt. Examples are `?android:attr/NAME` or `@android:color/NAME`. aapt then fails the whole packaging run. Such references should be dropped and reported, the same way unknown attribute names already are.

Today `rewrite` protects aapt from framework attributes that are missing or private in the older framework in two ways. In values folders it deletes `<item name="android:X">` when `known("attr", X, f)` is false. In other XML it strips `android:X="..."` attributes the same way. Both checks look only at the name. The value of an item or attribute can also point into the framework, and that target can be private or simply newer than the framework dump. An example is a library style item whose text is `?android:attr/foo`, where `attr/foo` is not in `fwPublic`. It passes untouched, and aapt rejects it because the resource is not public or not found. `known` already takes a `type` argument and `fwPublic` holds every public type ("attr/name", "color/name", ...). So the data for checking references of any type is already there; only `attr` is ever asked.

I handle both branches with the same tool already in use, `replace` plus `known`, and make no new mechanism. In the values branch, an `<item>` whose entire body is `[?@]android:TYPE/NAME` is removed when `known(TYPE, NAME, f)` is false. In the other branch, any attribute whose entire quoted value is such a reference is stripped. The name is matched as `[\w:]+`, so `app:` and unprefixed attributes are covered too. I only remove `<item>` elements, never definitions written with their own tag like `<color name="x">@android:color/y</color>`. Deleting a definition would break every reference to it elsewhere. Dropping a style item only loses one setting, which is what already happens for unknown attribute names.

The edge cases come from the regexes. The reference must be the whole value: the item pattern requires `\s*</item>` right after the name, and the attribute pattern requires the closing quote. This prevents a dotted name such as `@android:style/Theme.Material` from matching only as "style/Theme" and being wrongly stripped. `@*android:` references are explicitly private and allowed, and the pattern does not match them because of the `*`. The same holds for `@+android:id/`. The typeless shorthand `?android:NAME` is not covered. Items already dropped by the attribute-name check are gone before the new check runs, so nothing is reported twice for the same item.

The report text has to stay readable now that `known` sees other types. For `attr` it keeps exactly "removed android:NAME (not in framework) in LIB". For other types it inserts the type, giving "removed android:color/NAME ...". A test should pin both message forms and the dotted-style case.

Take a layout line `android:textColor="?android:attr/foo"` with `attr/foo` absent from `fwPublic`. Today the name `textColor` is public, so the line is kept and aapt fails. With the new rule the attribute is stripped and the report gets "removed android:foo (not in framework) in LIB". A values item `<item name="colorAccent">@android:color/bar</item>` with `color/bar` not public is kept today. Under the new rule it disappears, with "removed android:color/bar (not in framework) in LIB".

@@ -233,11 +233,19 @@
                 // Style items naming a framework attribute that the framework does not make public
                 // are removed, with a report message.
                 s = replace(s, "(?s)<item\\s[^>]*?name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", m -> known("attr", m.group(1), f) ? m.group(0) : "");
+                // Items whose whole value references a framework resource that the framework does
+                // not make public, e.g. ?android:attr/NAME or @android:color/NAME, are removed too;
+                // the reference must end the value, so dotted names like Theme.X never half-match,
+                // and @*android: references are private on purpose and stay.
+                s = replace(s, "(?s)<item\\s[^>]*>\\s*[?@]android:(\\w+)/(\\w+)\\s*</item>", m -> known(m.group(1), m.group(2), f) ? m.group(0) : "");
                 s = replace(s, "(?s)<declare-styleable[^>]*>.*?</declare-styleable>", m -> styleable(m.group(0)));
             } else {
                 // In non-values XML, android: attributes missing from the public framework set are
                 // stripped from elements.
                 s = replace(s, "\\s+android:(\\w+)=\"[^\"]*\"", m -> known("attr", m.group(1), f) ? m.group(0) : "");
+                // Attributes of any prefix whose whole value references a non-public framework
+                // resource are stripped as well.
+                s = replace(s, "\\s+[\\w:]+=\"[?@]android:(\\w+)/(\\w+)\"", m -> known(m.group(1), m.group(2), f) ? m.group(0) : "");
                 s = s.replace("\"@id/", "\"@+id/");                        // aapt 1 needs ids declared before use
             }
             // Files are written only when changed, so untouched files keep their modification
@@ -249,7 +257,8 @@
     static boolean known(String type, String name, Path f) {
         if (fwPublic.contains(type + "/" + name)) return true;
         // The first path component under aarDir is the AAR name, so the message names the library.
-        report.add("removed android:" + name + " (not in framework) in " + aarDir.relativize(f).getName(0));
+        // Attributes keep the short form android:NAME; other types are named as android:TYPE/NAME.
+        report.add("removed android:" + (type.equals("attr") ? "" : type + "/") + name + " (not in framework) in " + aarDir.relativize(f).getName(0));
         return false;
     }
 
